The frame grid gives no sign of which frame the user has picked. Every thumbnail looks the same, so after tapping one and coming back to the list there is no way to tell which frame is currently applied. The fragment should be able to tell the grid which frame is selected, by its file name, and have that thumbnail stand out with a visible border. It should also be able to clear the selection or change the border colour. Moving the selection should refresh only the affected cards, so the grid doesn't flicker or reload every thumbnail.

Right now the adapter does three things per bind. It tags the title view with the frame's file name and uses the same name as the image's content description. It forces the image to `itemSize` on both sides. Then it either loads the cached file from disk or calls `loadThumbnail` to fetch and cache it. Nothing in the adapter tracks a chosen frame. Every card is bound the same way whatever the user picked, so the grid cannot show the current choice.

The file name is the natural key for a selection. It is already what the adapter attaches to each card through the title view's tag, and what the click listener most likely reads back. Using it instead of a position means the fragment can say "this frame is selected" without knowing where it sits in the list. It also means a selection still refers to the right frame when the list is rebuilt in a different order. So I keep a `selectedFileName` field, with a public setter and getter. A null value means nothing is selected.

For the look, a border is the least intrusive mark. The image is already pinned to exactly `itemSize` by `itemSize`. If I give the image view some padding and a solid background colour, the thumbnail is drawn inside the padding and the colour shows around it. The card's outer size does not change, so the grid does not shift when the selection moves. Padding the `container` instead would grow the selected card by the border width and throw the row out of line. I work out the border width from a dp constant times the display density, using the `context` the adapter already holds, so it looks the same on every screen. I also call `setSelected` on the item view. Then any state-list drawable in the card layout can react too, if it has one; that still has to be checked.

Recycling is the main trap. A holder that showed the selected frame will later be bound to some other frame. If the bind only set the border and never undid it, stale borders would spread across the grid while scrolling. So the non-selected branch has to put the image view back exactly as the layout made it. I record the image view's original background drawable and its four padding values once, in the `FramesViewHolder` constructor, and restore them in that branch. I don't set a transparent colour and zero padding instead. That would wipe out any background or padding the layout XML may give that image, which I would rather not assume is empty.

When the selection changes, only two cards need rebinding: the one that was selected and the one that now is. A small private helper finds a file name's position in `items`, or returns -1 when the name is null, the list is null, or no frame matches. The setter looks up the old position before changing the field and the new one after. It calls `notifyItemChanged` for the old position if it exists, and for the new one if it exists and differs. A rebind runs the cache check again. For a thumbnail already cached with at least one kilobyte on disk, that is just a local load through Ion, so refreshing two cards is cheap compared with notifying the whole data set.

The colour is configurable through a setter that stores it and rebinds only the selected card, if there is one. The default is a plain orange, held in a field and not hard-wired into the bind, so a theme can override it without touching the binding code.

A worked example helps. Say the list holds frames named a.png, b.png and c.png. With the present lines, binding any of them gives identical cards. There is no call that could mark b.png, and all three image views keep their layout background and padding. With the new lines, calling the setter with "b.png" finds no old position (-1) and new position 1. Only position 1 is notified. On rebind its name equals `selectedFileName`, so that image gets the coloured background and a border of padding on each side. Calling the setter next with "c.png" gives old position 1 and new position 2, so both are rebound. b.png falls into the restoring branch and c.png gets the border. Calling it with null gives old position 2 and new -1, so only c.png is rebound, and it returns to its defaults.

A few more edge cases. A name that matches nothing in the list just stores the name and notifies only the previously selected card, if there was one. If that frame later shows up in a new list bound through this adapter, it will be drawn selected on its first bind. Equal names are compared with `equals` on the stored name, which is never null in that branch, so a frame whose `getFileName` is null simply never matches. If the list itself is null, the helper returns -1 and nothing is notified, in line with `getItemCount` treating a null list as empty.

Nothing callers rely on changes. The three-argument constructor the fragment uses stays as it is, and the click listener, tag and content description are set as before. Until someone calls the new setter, `selectedFileName` is null. Every bind then takes the restoring branch, which puts back the same background and padding the view already had, so today's grid looks unchanged. The header comment gets one more sentence about the border so it still describes what a bind does.

A test should cover four things. Binding a holder with no selection leaves the image view's padding and background identical to what the layout inflated. Selecting a name gives only that position the border padding and the selected state. Moving the selection notifies exactly the old and new positions. Rebinding a previously bordered holder for an unselected frame restores the original padding and background.

@@ -3,10 +3,13 @@
  * CategoryAdapter. A cached file of at least 1 KB is loaded from disk. Otherwise the decoded URL
  * is shown from the network and written to the cache. Each card gets the shared
  * FramesFragment.itemClickListener, and the frame's file name is kept as a tag on the title view.
+ * The thumbnail whose file name matches the selected frame is drawn with a coloured border.
  */
 package com.fenveno.dpframes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,31 @@
     private ArrayList<Models.Frame> items;
     Context context;
     int itemSize;
+    private static final int SELECTION_BORDER_DP = 3;
+    private String selectedFileName;
+    private int selectionColor = Color.parseColor("#FF9800");
 
     public static class FramesViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout container;
         TextView titleView;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public FramesViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.txt_frames_id);
             this.imageView = (ImageView) view.findViewById(R.id.img_frames);
             this.container = (RelativeLayout) view.findViewById(R.id.rrFrames);
+            // Kept so recycled holders can drop the selection border and look as inflated.
+            this.defaultBackground = this.imageView.getBackground();
+            this.defaultPaddingLeft = this.imageView.getPaddingLeft();
+            this.defaultPaddingTop = this.imageView.getPaddingTop();
+            this.defaultPaddingRight = this.imageView.getPaddingRight();
+            this.defaultPaddingBottom = this.imageView.getPaddingBottom();
         }
     }
 
@@ -61,6 +78,18 @@
         imageView.getLayoutParams().height = this.itemSize;
         imageView.getLayoutParams().width = this.itemSize;
         imageView.requestLayout();
+        // The selected frame gets a coloured border drawn through the image's padding, so the card
+        // keeps its size. Other cards get their inflated background and padding back.
+        boolean selected = this.selectedFileName != null && this.selectedFileName.equals(this.items.get(i).getFileName());
+        framesViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            int border = Math.round(SELECTION_BORDER_DP * this.context.getResources().getDisplayMetrics().density);
+            imageView.setBackgroundColor(this.selectionColor);
+            imageView.setPadding(border, border, border, border);
+        } else {
+            imageView.setBackground(framesViewHolder.defaultBackground);
+            imageView.setPadding(framesViewHolder.defaultPaddingLeft, framesViewHolder.defaultPaddingTop, framesViewHolder.defaultPaddingRight, framesViewHolder.defaultPaddingBottom);
+        }
         // The cache path is rebuilt from Global.primaryFolder and AppConfig.packageId on every
         // bind. If packageId changes, later binds look in a different folder.
         File file = new File(Global.primaryFolder + "/." + AppConfig.packageId+"/", this.items.get(i).getFileName());
@@ -87,6 +116,46 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Marks the frame with the given file name as selected, or clears the mark when null.
+     * Only the previously and newly selected cards are rebound.
+     */
+    public void setSelectedFileName(String fileName) {
+        int oldPosition = indexOfFileName(this.selectedFileName);
+        this.selectedFileName = fileName;
+        int newPosition = indexOfFileName(fileName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFileName() {
+        return this.selectedFileName;
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        int position = indexOfFileName(this.selectedFileName);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFileName(String fileName) {
+        if (fileName == null || this.items == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.items.size(); k++) {
+            if (fileName.equals(this.items.get(k).getFileName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void loadThumbnail(int i, ImageView imageView) {
         try {
             if (this.items != null) {
